The dialog does the same thing in several ways at once. The add and reduce controls each parse the field with their own try/catch, and three places repeat the set-text-then-move-caret sequence. The class implements View.OnClickListener, yet its onClick is an empty switch while four anonymous listeners do the real work. Fold this into one click handler with a single parse rule and a single way of writing the number. The add, reduce, cancel and confirm behaviour must stay exactly as it is today, including the caret placement and the confirm-time check.

Today onCreate finds the five views, writes the constructor's text into edit_number, puts the caret at the end and requests focus. It then attaches four anonymous View.OnClickListener instances: one on rl_add, one on rl_reduce, one on btn_cancel and one on btn_confirm. The class itself also declares implements View.OnClickListener. Its onClick override holds only a switch on v.getId() with a bare default, so it never does anything.

That is the first awkwardness. The class carries a listener method that no view uses, next to four other listeners. A reader has to work out which of them is live. The second is plain repetition. Each of the add and reduce listeners declares a local int, parses edit_number's text inside its own try/catch for NumberFormatException, and returns on failure. Then, in three places, the code calls setText, reads the text back with getText().toString(), and calls setSelection with its length, each time with the same Chinese "move the caret to the end" comment. If the parse rule or the caret rule ever changes, three or four places have to change together.

I want one small private method that reads the field as an Integer and gives back null when Integer.parseInt throws. I want a second that writes a string into the field and moves the caret to the end of what the field now holds. The initial fill in onCreate and both steppers then go through the second one. All four views get the dialog itself as their listener, and onClick tells them apart by id. That finally gives the otherwise empty onClick a reason to exist.

One option is to keep the anonymous listeners and only call the two helpers from them. That removes the duplicated parsing and caret handling, but it keeps the dead onClick and the four inner classes. Another option is to delete the implements clause and onClick outright. I won't do that. onClick is public, and the type is a View.OnClickListener that other code could hand to a view. Removing that would break compatibility for no gain. So I route the clicks through the existing method.

In onClick I compare the id against R.id values with an if/else chain rather than case labels. Resource ids are not always compile-time constants, depending on how the module is built. An if chain compiles either way, and it reads as clearly as a switch here. An id that matches no branch does nothing, just as the old default did.

The helper that writes the number must read the length back from the field, not from its argument. That matters for the first call in onCreate. The constructor may have stored a null number, and setText(null) leaves an empty field, so getText().toString() gives "" and the caret goes to position 0, as today. If the helper took the length of its argument, a null would throw. So I keep the read-back. It also keeps the comment above the initial fill true: with a null number the field is empty, and both steppers then do nothing because the parse fails.

The parse helper returns a boxed Integer so that "could not parse" has its own value. The add branch skips the write on null, as the old catch block did. Otherwise it writes String.valueOf(number + 1). The arithmetic unboxes to int, so adding past Integer.MAX_VALUE still wraps negative, and the comment saying so stays accurate. The reduce branch acts only when the value is non-null and greater than 1. So 5 becomes 4, 2 becomes 1, and 1, 0 or a negative value stays untouched, exactly as the old number>1 test behaved. I carry the explanatory comments over to the branches they describe.

Cancel still calls dismiss() and nothing else. Confirm keeps its emptiness check. It passes the raw text to onNumberEditListener and dismisses, or shows the same toast text through ToastUtils with the stored context. I leave the null listener alone. The class comment says the listener must be set before confirm is tapped, and the activity callers set one right after construction. Adding a guard is not what this change is about, and it would change what happens when a caller forgets.

Two examples show the behaviour is unchanged. With "5" in the field, tapping rl_reduce today parses 5, sees 5>1, writes "4" and puts the caret at 1. Under the new code readNumber gives 5, the branch writes "4" through showNumber, and the caret again lands at 1. With "abc" in the field, tapping rl_add today hits the catch and returns, leaving "abc". Now readNumber gives null and the branch leaves the field alone. With "2147483647", add writes "-2147483648" both before and after.

The one difference a caller could notice is that calling the dialog's public onClick with one of these four views now performs that view's action, where before it did nothing. Nothing in the program probably calls it that way. The dialogs that AddVipCardType1Activity and AddVipCardType2Activity build through the three-argument constructor work just as before. So does the one CardTest creates with "1". Constructor signatures, setOnNumberEditListener and the OnNumberEditListener interface are untouched.

A test should pin down the stepper rules through clicks on the views. Starting from "1", one add gives "2" and two reduces give "1", not "0". Unparseable or empty text survives both controls unchanged. After any step the selection sits at the end of the text. Confirm with empty text must not call the listener. Confirm with "0" must pass "0" through unchanged.

What remains in onCreate after this is layout inflation, view lookup, the initial fill and focus, and four one-line listener registrations. The behaviour then lives in onClick and the two helpers, where the parse rule and the caret rule each exist only once.

@@ -54,81 +54,67 @@
 
         // A null number leaves the field empty, and then the plus or minus control does
         // nothing.
-        edit_number.setText(number);
-        String content = edit_number.getText().toString();
-//将光标移至文字末尾
-        edit_number.setSelection(content.length());
+        showNumber(number);
         edit_number.requestFocus();
 
-        rl_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty or non-integer text is ignored; adding past Integer.MAX_VALUE
-                // wraps negative.
-                int number;
-                try {
-                    number= Integer.parseInt(edit_number.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                number+=1;
-                // The caret is put back at the end after the new text is written, so further
-                // typing appends to the number.
-                edit_number.setText(String.valueOf(number));
-                String content = edit_number.getText().toString();
-                //将光标移至文字末尾
-                edit_number.setSelection(content.length());
-            }
-        });
-        rl_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same parse rule as the add control; then 5 becomes 4, 2 becomes 1, and
-                // 1 or 0 stays unchanged.
-                int number;
-                try {
-                    number= Integer.parseInt(edit_number.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(number>1){
-                    number-=1;
-                    edit_number.setText(String.valueOf(number));
-                    String content = edit_number.getText().toString();
-                    //将光标移至文字末尾
-                    edit_number.setSelection(content.length());
-                }
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness is checked, so text such as "0", or text the plus and minus
-                // controls could not parse, is still passed on as typed.
-                String number = edit_number.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    onNumberEditListener.onNumberEdit(number);
-                    dismiss();
-                } else {
-                    ToastUtils.showShortToast(context, "请输入服务次数");
-                }
-            }
-        });
+        rl_add.setOnClickListener(this);
+        rl_reduce.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_add) {
+            // Empty or non-integer text is ignored; adding past Integer.MAX_VALUE
+            // wraps negative.
+            Integer number = readNumber();
+            if (number != null) {
+                showNumber(String.valueOf(number + 1));
+            }
+        } else if (id == R.id.rl_reduce) {
+            // Uses the same parse rule as the add control; then 5 becomes 4, 2 becomes 1, and
+            // 1 or 0 stays unchanged.
+            Integer number = readNumber();
+            if (number != null && number > 1) {
+                showNumber(String.valueOf(number - 1));
+            }
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+        } else if (id == R.id.btn_confirm) {
+            // Only emptiness is checked, so text such as "0", or text the plus and minus
+            // controls could not parse, is still passed on as typed.
+            String number = edit_number.getText().toString();
+            if (!TextUtils.isEmpty(number)) {
+                onNumberEditListener.onNumberEdit(number);
+                dismiss();
+            } else {
+                ToastUtils.showShortToast(context, "请输入服务次数");
+            }
         }
+    }
+
+    /**
+     * Parses the field as an int, or returns null for empty or non-integer text.
+     */
+    private Integer readNumber() {
+        try {
+            return Integer.parseInt(edit_number.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text into the field and puts the caret back at the end, so further typing
+     * appends to the number. A null text leaves the field empty.
+     */
+    private void showNumber(String text) {
+        edit_number.setText(text);
+        String content = edit_number.getText().toString();
+        //将光标移至文字末尾
+        edit_number.setSelection(content.length());
     }
 
     /**
